The Traveler does not notice when its owner dies. Once set out, it keeps walking to where the player is, even while they lie dead on the death screen. It can also start its grab there, or finish a wind-up that was already running. The grab then plays the sting, hurts the player, writes "Subject was packed." into the ledger and sends them to the hub. Spawning for a dead player is not ruled out either.

A dead owner should end the Traveler's night. It should turn away, and no grab should land. No Traveler should set out for a player who is not alive, and the night should stay open for after respawn.

Today the per-tick step only checks who the owner is and where. If `ownerPlayer()` returns nobody, or a player in another level, the Traveler is discarded once it is older than 100 ticks. Otherwise it runs the state machine against that player. Nothing in the step asks whether the player is alive.

The only checks on whether the player may be taken are the repeated pair `!p.m_7500_() && !p.m_5833_()`. One copy sits at the start of the wind-up in WALK, behind `d < 2.4`. Another sits at the landing in GRAB, behind `d < 3.2`. The spawn gate in `schedule` has the same pair, written as an early return.

While a player is dying, or waiting on the death screen, their entity very probably stays in the same level. It is still found by UUID, so `ownerPlayer()` keeps returning it. From the Traveler's point of view a corpse looks like any other owner.

Here is one example. The owner dies eight blocks from a walking Traveler at day time 15000. That time is inside the 12000–23200 window, so the state stays WALK. The repath every 10 ticks keeps heading for the body. Once `d` falls under 2.4, the creative and spectator checks both pass, so the Traveler enters GRAB with `grabIn = 15` and plays the latch. Fifteen GRAB ticks later `d` is still well under 3.2. The branch then runs `Director.sting`, `UsDamage.hurt`, the "Subject was packed." note and `Margin.toHub` on a dead player.

A second example is a death during a wind-up that has already started, say with `grabIn` at 7. GRAB is exempt from the night-window check, and nothing else looks at the owner's state. The counter runs down and the grab resolves against the body. It is the same outcome, only faster.

Spawning has a related gap. `schedule` rules out creative and spectator players but not dead ones. If the polling keeps running for a player on the death screen, the roll can place a Traveler at least 32 blocks from the death spot and mark the night in the ledger. The player then respawns, and the Traveler has already been spent that night on a walk toward a corpse.

What I want is one rule for "this player can be taken right now": alive, not in creative, not spectating. I want it used at all three places that currently spell out the creative and spectator pair. I am adding a small private static helper, `takeable`, next to `schedule`. It returns `p.m_6084_() && !p.m_7500_() && !p.m_5833_()`, so the existing two checks keep their exact meaning and the alive check joins them. Having one definition means the spawn gate, the wind-up start and the landing cannot drift apart again.

The helper alone is not enough for the walk. Suppose I only tightened the two grab conditions. A dead owner would then leave the Traveler stuck in WALK next to the body, and a wind-up in progress would fall into the `else setActorState(WALK)` branch and try again. So the tick also needs an explicit exit.

Right after the state is read, the tick will check for a dead owner. If the state is anything but LEAVE and `p.m_6084_()` is false, it stops navigation, sets LEAVE and returns. This check deliberately comes before the night-window test, and GRAB is deliberately not exempt from it. The GRAB exemption exists so that a wind-up started before daybreak still resolves, but a wind-up aimed at a dead player is exactly what must not resolve.

I am choosing LEAVE over discarding the entity on the spot. LEAVE already walks 24 blocks away from the owner's position and removes the Traveler once it is unseen after more than 60 ticks in LEAVE, or after 1200 ticks. That gives a quiet exit and does not make it vanish in front of someone who respawns nearby. LEAVE is never left once entered, so the Traveler will not turn back toward the respawned player. I think that is the right reading of "the night's walk is over".

Respawn probably swaps in a new, living player object under the same UUID. By then the Traveler is already in LEAVE, so only the head-look call and the LEAVE branch use the new player, the branch for the away direction and for `seenBy`. In `schedule`, `!takeable(p)` replaces the creative and spectator return. That return happens before the ledger is touched, so a player who dies before any Traveler set out keeps that night open, and a later poll after respawn can still roll. The two callers pass a player and ledger as before and get the same result for living players.

The grab branches keep their distances and fallbacks. WALK still starts the wind-up under 2.4 blocks, now only for a takeable owner. GRAB still lands only under 3.2. For a living owner who switched to creative or spectator during the wind-up, GRAB still drops back to WALK as today. A dead owner never reaches that branch, because the new exit in the tick returns first. The comment at the landing now says the owner must still be within reach and takeable. The file header, the class javadoc and the state-code javadoc each gain the dead-owner route to LEAVE. Without that, the statement that only the night window turns states into LEAVE would be false.

A test should cover several cases. Kill the owner while the Traveler is in WALK and check that the next tick puts it in LEAVE. Kill the owner with `grabIn` part-way down and check that it goes to LEAVE with no note written and no hub move. Call `schedule` for a dead player and check that the night is not marked in the ledger. Finally, check that a living survival player is still grabbed within 3.2 blocks after 15 GRAB ticks, exactly as before.

@@ -3,7 +3,7 @@
  * per player per night, on open ground outside the player's view. It records the night in the
  * player's ledger so later polls that night stop early. After spawning, the per-tick server step
  * drives a four-state machine toward the owner: WALK, then WAIT while a still lantern is held,
- * GRAB, and finally LEAVE at daybreak or despawn.
+ * GRAB, and finally LEAVE at daybreak, when the owner dies, or despawn.
  */
 package com.taltanex.entity.traveler;
 
@@ -40,13 +40,14 @@
 
 /**
  * The Traveler. Spawns out of sight at night and walks toward its owner. A held still lantern makes it
- * wait; if it gets close enough it grabs the subject and sends them to the hub. At daybreak it walks away.
+ * wait; if it gets close enough it grabs the subject and sends them to the hub. At daybreak, or once the
+ * subject is dead, it walks away.
  */
 public class TravelerEntity extends UsActor {
 
 	/**
-	 * Actor state codes. The tick step switches on them, and outside the night window any state
-	 * but LEAVE or GRAB becomes LEAVE.
+	 * Actor state codes. The tick step switches on them. Outside the night window any state but
+	 * LEAVE or GRAB becomes LEAVE, and once the owner is dead any state but LEAVE becomes LEAVE.
 	 */
 	public static final int WALK = 0, WAIT = 1, GRAB = 2, LEAVE = 3;
 
@@ -103,11 +104,21 @@
 
 	/* ======================= spawning ======================= */
 
+	/**
+	 * Whether the Traveler may take this player right now: alive, and neither in creative mode nor
+	 * spectating. Spawning, the start of the wind-up and the landing of the grab all ask this.
+	 */
+	private static boolean takeable(ServerPlayer p) {
+		return p.m_6084_() && !p.m_7500_() && !p.m_5833_();
+	}
+
 	public static void schedule(ServerPlayer p, PlayerLedger l, int act) {
 		// Gated to every 40th tick of the player, so the chance roll below happens at most once
 		// per 40 ticks.
 		if (!UsConfig.TRAVELER.get() || p.f_19797_ % 40 != 0) return;
-		if (p.m_7500_() || p.m_5833_()) return;
+		// A dead owner is skipped like creative or spectator. The night stays unmarked, so the
+		// roll can still come after respawn.
+		if (!takeable(p)) return;
 		ServerLevel level = p.m_284548_();
 
 		long t = level.m_46468_() % 24000L;
@@ -176,6 +187,14 @@
 		long t = level.m_46468_() % 24000L;
 		int s = actorState();
 
+		// A dead owner ends the walk. GRAB is not exempt here: a wind-up aimed at a body must not
+		// land, so it turns to LEAVE with the rest.
+		if (s != LEAVE && !p.m_6084_()) {
+			m_21573_().m_26573_();
+			setActorState(LEAVE);
+			return;
+		}
+
 		// GRAB is exempt so a wind-up already started still resolves.
 		if (s != LEAVE && s != GRAB && (t < 12000L || t > 23200L)) {
 			setActorState(LEAVE);
@@ -203,7 +222,7 @@
 					level.m_5594_(null, m_20183_(), ModSounds.get("traveler.voices"), SoundSource.HOSTILE, 0.9F, 1.0F);
 				// Starts at 2.4 blocks but lands up to 3.2, so a slight step back during the
 				// wind-up still gets caught.
-				if (d < 2.4 && !p.m_7500_() && !p.m_5833_()) {
+				if (d < 2.4 && takeable(p)) {
 					m_21573_().m_26573_();
 					setActorState(GRAB);
 					grabIn = 15;
@@ -222,8 +241,8 @@
 				// Starting from 15, the counter reaches 0 on the fifteenth GRAB tick, when the
 				// grab resolves.
 				if (--grabIn > 0) return;
-				// The grab only lands if the player is still within reach.
-				if (d < 3.2 && !p.m_7500_() && !p.m_5833_()) {
+				// The grab only lands if the player is still within reach and can still be taken.
+				if (d < 3.2 && takeable(p)) {
 					Director.sting(p);
 					level.m_5594_(null, m_20183_(), ModSounds.get("traveler.grab"), SoundSource.HOSTILE, 1.6F, 1.0F);
 					UsDamage.hurt(p, UsDamage.PACKED, 4, this);
